Once the image search page has passed a keyword to its fragment, the adapter forgets it. After a keyword is handed on, nothing remembers what the page is showing. The screen cannot ask which keyword is current, and it cannot re-run the same search, for example as a retry after a failed load, without keeping its own copy. The adapter should remember the last keyword it passed to the fragment. It should be able to report the current keyword, whether pending or already searched, and repeat the last search on demand. It should report when there was nothing to repeat.

The adapter holds one pending value, `keyword`, and one cached page, `imageFragment`. If `setKeyword` is called before the fragment exists, the value waits in `keyword`. `createFragment` then builds the fragment and calls `imageFragment.search(keyword)` when the value is non-empty. If the fragment already exists, `setKeyword` calls `search` at once and then sets `this.keyword = null`. So the only stored copy of the keyword is dropped as soon as the search runs.

That is the gap. After a search has run from `setKeyword`, the adapter keeps no record of which keyword the page shows. The field comment states the clearing as intended: "cleared once it has been passed to the fragment". There is also a small inconsistency. `createFragment` never clears `keyword` after passing it on, so that comment is true on one path and false on the other.

The activity that builds this adapter (`new SearchImagePagerAdapter(getSupportFragmentManager())`) talks to the page only through the adapter. A retry or refresh control there would need its own copy of the last keyword and would have to call `setKeyword` again. It is better for the adapter to own this knowledge, since the adapter is where the keyword flows into the fragment.

My plan is a second field, `searchedKeyword`, which records the last value actually handed to `imageFragment.search`. Both paths set it. In `createFragment` I set it inside the existing non-empty check, next to the `search` call. In `setKeyword` I set it next to the immediate `search` call. On the `createFragment` path I also clear `keyword` after handing it on. That makes the field comment true on both paths, and the pending field then really means "not yet searched". This does not change what `createFragment` returns or when it searches. Once `imageFragment` exists, the null check means `keyword` is never read there again.

Two methods sit on top of this. `getCurrentKeyword` returns the pending `keyword` when there is one, and otherwise `searchedKeyword`. That gives the value the user most recently asked for, even before the page has been created. `repeatSearch` calls `imageFragment.search(searchedKeyword)` again and returns true. It returns false when no fragment exists yet, or when the last searched keyword is null or empty.

I chose the names to avoid likely clashes with the parent. `SearchPagerAdapter` probably has its own keyword handling, since `setKeyword` overrides it. A plain `getKeyword` or `refresh` could collide with a parent member of a different signature, so I avoid those. Both new methods are additions and override nothing.

I considered other ways to get this. One is re-reading the keyword from the fragment. That would need a getter on `SearchImageFragment`, and this adapter only knows that fragment through `search` and `isDataEmpty`, so I do not rely on anything else. Another is to stop clearing `keyword` in `setKeyword`. That would blur "pending" and "done", and the pending value is what `createFragment` replays, so the two states should stay apart. A separate field is the least surprising option.

There are several edge cases. If `setKeyword("")` or `setKeyword(null)` arrives while the fragment exists, today's code still passes it to `search`. I keep that as is, because it is current behaviour, and record it in `searchedKeyword` because the fragment did receive it. `repeatSearch` then returns false instead of repeating an empty search, which matches the `TextUtils.isEmpty` guard `createFragment` already applies. If `setKeyword("")` arrives before the fragment exists, `createFragment` starts no search. The empty value stays pending, so `getCurrentKeyword` returns "". That is still what the caller last set. Calling `repeatSearch` before any fragment exists returns false. A pending keyword does not need repeating, because `createFragment` runs it when the page is built.

Here is the first example. With `setKeyword("cat")` before the page exists, then `createFragment(0)`, both the present and new lines call `search("cat")` once. Today `keyword` is left as "cat" and no other record exists. With the new lines, `searchedKeyword` is "cat" and `keyword` is null, so `getCurrentKeyword()` gives "cat". `repeatSearch()` calls `search("cat")` again and returns true.

The second example is a later `setKeyword("dog")`. The present lines call `search("dog")` and leave nothing that says "dog". The new lines do the same search, then hold `searchedKeyword` as "dog", so `getCurrentKeyword()` gives "dog". Then `setKeyword("")` still calls `search("")` and `getCurrentKeyword()` gives "". `repeatSearch()` returns false and calls nothing.

The class header comment describes the adapter's behaviour, so it needs a sentence about the remembered keyword and the repeat. The `keyword` field comment becomes accurate once both paths clear it. A test should pin down several points. `getCurrentKeyword` should return the pending value before creation and the searched value after. `keyword` should be null after `createFragment` with a non-empty pending value. `repeatSearch` should return false with no fragment and false after an empty keyword. It should return true and call `search` exactly once more with the remembered value after a real search. Existing results should not move: `createFragment`, `hasData`, `getCount`, `getPageTitle` and `getTabKey` should behave as they do now.

@@ -2,7 +2,8 @@
  * Offers a single image-search page that reuses the parent adapter's lazy-creation and
  * pending-keyword approach. The parent's constructor still builds its own tab list. Every method
  * here that reads tabs uses this class's one-tab list. The one SearchImageFragment is created on
- * first request and then reused.
+ * first request and then reused. The last keyword handed to that fragment is remembered, so the
+ * current keyword can be read back and the last search can be run again on demand.
  */
 package com.lorbenix.search.adapter;
 
@@ -32,6 +33,12 @@
      */
     private String keyword;
 
+    /**
+     * Last keyword actually passed to the fragment's search; kept after the pending keyword is
+     * cleared so the search can be read back or repeated.
+     */
+    private String searchedKeyword;
+
     private List<TabLocalBean> tabs = new ArrayList<TabLocalBean>();
 
     public SearchImagePagerAdapter(FragmentManager fm) {
@@ -50,6 +57,8 @@
                 // keyword starts no search.
                 if (!TextUtils.isEmpty(keyword)) {
                     imageFragment.search(keyword);
+                    searchedKeyword = keyword;
+                    keyword = null;
                 }
             }
             return imageFragment;
@@ -70,6 +79,14 @@
         return tabs.get(position).title;
     }
 
+    /**
+     * Returns the keyword the page is waiting to search, or, when none is pending, the last
+     * keyword passed to the fragment. Null when no keyword has been set yet.
+     */
+    public String getCurrentKeyword() {
+        return keyword != null ? keyword : searchedKeyword;
+    }
+
     @Override
     public void setKeyword(String keyword) {
         // Held only when no fragment exists yet; otherwise the search runs now and the held value
@@ -77,6 +94,7 @@
         this.keyword = keyword;
         if (imageFragment != null) {
             imageFragment.search(keyword);
+            searchedKeyword = keyword;
             this.keyword = null;
         }
     }
@@ -95,6 +113,20 @@
         return hasData;
     }
 
+    /**
+     * Runs the last searched keyword again on the existing fragment.
+     *
+     * @return false when the fragment has not been created yet or the last searched keyword is
+     * empty or null, in which case no search runs; true when the search was repeated.
+     */
+    public boolean repeatSearch() {
+        if (imageFragment == null || TextUtils.isEmpty(searchedKeyword)) {
+            return false;
+        }
+        imageFragment.search(searchedKeyword);
+        return true;
+    }
+
     @Override
     public String getTabKey(int tabIndex){
         // Returns an empty key for every tab.
